The created-machines table in the sprawl report gives a power state for each machine but no overall picture. To see how many of the new machines are already destroyed or switched off, readers must count rows by hand. The table's XML should also carry, after the machine rows, the number of listed machines in each power state that occurs, ordered by state name. An empty table should stay as it is.

The XML for the created table currently ends as soon as the last vm element is closed: closeAll shuts vmsCreatedTable and the string is returned. Nothing about the rows as a group is written. Each row already holds a readable power state, available through getCurrentPowerStateString, so the information for a breakdown is there but never added up. For a sprawl report that breakdown matters, because machines that were created and are already gone or idle are what the reader is looking for.

I want to count inside the report entity, from the same rows collection that is written out. Counting earlier, while the rows are being gathered, could disagree with the table: the collection is a sorted set, and any row it treats as a duplicate would be counted but never written. Counting the finished rows makes the totals sum to the number of vm elements. Using the row's own state text also means the totals carry the wording the row itself provides, with no second mapping from the enum to keep in step.

The totals go after the vm elements, in a powerStateTotals element with one powerStateTotal per state, each holding a state and a count. Placing them last keeps the position of every existing vm element. I use state as the inner tag, not powerState, so that a consumer selecting powerState elements anywhere in the document does not pick up the totals by accident. A TreeMap keyed by the text gives a fixed alphabetical order, so the same rows always produce the same XML. The comment on closeAll also has to mention the totals, since it explains which element is still open at that point.

Take three rows whose states are Powered On, Destroyed and Powered On. Under the present lines the output has three vm elements and then the closing of vmsCreatedTable. Under the new lines a totals block comes between them, with Destroyed and count 1 first, then Powered On and count 2. States that no row has are left out, so Suspended does not appear with a zero. With no rows at all, the method returns before opening anything, and the result is the bare vmsCreatedTable as today; a consumer that recognises an empty table by its lack of children keeps working.

ReportVmSprawl takes the result of build as its createdTable and needs no change to compile. Whatever renders this XML probably has to learn about the new block before readers see it laid out properly, and it still has to be checked that the renderer tolerates an extra child element. A test should pin down the mixed case above, including the order and the position after the last vm, check that the counts sum to the number of vm elements, and confirm that an empty set of rows yields no powerStateTotals element.

@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class VmSprawlCreatedTableBuilder {
@@ -162,10 +164,36 @@
 				xmlWriter.simpleTag("parents", row.getCurrentParentsName());
 				xmlWriter.close();
 			}
+			// The totals come last, so every vm element keeps its position under vmsCreatedTable.
+			writePowerStateTotals(xmlWriter);
 			// closeAll closes vmsCreatedTable, which is the only element still open after each vm
-			// has been closed.
+			// and the totals have been closed.
 			xmlWriter.closeAll();
 			return xmlWriter.toString();
+		}
+
+		/**
+		 * Writes how many of the listed machines are in each power state, ordered by state name.
+		 * States without a machine are left out, and an empty table gets no totals at all.
+		 */
+		private void writePowerStateTotals(XmlWriter xmlWriter) {
+			Map<String, Integer> totals = new TreeMap<>();
+			for (CreatedTableRow row : rows) {
+				String state = row.getCurrentPowerStateString();
+				Integer count = totals.get(state);
+				totals.put(state, count == null ? 1 : count + 1);
+			}
+			if (totals.isEmpty()) {
+				return;
+			}
+			xmlWriter.open("powerStateTotals");
+			for (Map.Entry<String, Integer> total : totals.entrySet()) {
+				xmlWriter.open("powerStateTotal");
+				xmlWriter.simpleTag("state", total.getKey());
+				xmlWriter.simpleTag("count", total.getValue().toString());
+				xmlWriter.close();
+			}
+			xmlWriter.close();
 		}
 	}
 
